Tapping the route title of a result with several arrival points always opens directions to the last arrival point only. The earlier ones cannot be reached from this dialog at all. The place names are also pasted into the directions query as raw text, so a name with a space, "&" or "#" breaks the query. An unknown origin still produces a page for a route that starts nowhere.

Wanted: with one arrival point, open its route as today. With several, let the user pick which one. Refuse with a toast when the origin is unknown, just as an unknown arrival point is refused now. Send place names safely.

Today getLocationMsg builds the title string and, as a side effect, fills two fields: origin and destination. When to is non-zero, destination is the single resolved name. Otherwise, for a toex list such as "[5，7]", the loop overwrites destination on every pass. That leaves it holding the name for 7. searchLine then checks destination for null or empty and builds the directions URL from origin and that one destination. So for "[5，7]" the title reads "origin->name5,name7", but tapping it can only ever show origin to name7. The route to name5 is simply unreachable, even though the title advertises it.

The cause is that the field models one destination while the data can hold a list. The natural fix is to keep every resolved arrival name instead of the last one. searchLine then decides what to do based on how many there are. I replace the String destination field with a List<String> destinations. It is private and only read by searchLine, so nothing outside the class depends on it. getLocationMsg clears it at the start and feeds each resolved name through a small helper.

That helper also does the cleanup the list needs. It trims the name, ignores null or blank names, and ignores a name already present. Take toex "[5，5]". The title still shows "origin->name5,name5", because I leave the title text untouched: the task asks only about the route. The chooser, though, would otherwise offer the same line twice, so the list holds just "name5" and the route opens directly. The same applies to any id that fails to parse. It becomes 0 and is passed to LocIdToName like any other id, as the getIntSafely comment says. Whatever name comes back is treated like any other, unless it is blank.

With the list in place, searchLine has four outcomes. An origin that is null or blank gets a toast, "出发点不明确，无法查看路线". This mirrors the existing "到达点不明确，无法查看路线" and stops the present behaviour of building "origin=null" into the query. An empty list keeps the existing arrival toast unchanged. A single entry opens the route immediately, so items with a plain to value behave exactly as before from the user's point of view. More than one entry opens a chooser.

For the chooser I use the platform AlertDialog with setItems, titled "选择到达点". Each row is labelled "origin->name" so the user sees the full leg, not just a bare place name. There is also a "取消" negative button. The item click dismisses the chooser and opens the route for the chosen index, with a bounds check on which for safety. The labels are built from a copy of the list taken when the chooser opens. So the index maps to a stable array even if getLocationMsg were ever run again.

I considered other options. One is to pass all destinations to the directions page as waypoints. I do not know that the page accepts such a form, and it would guess at what the list means: stops in order, or alternative targets. Another is to always use the first name instead of the last, but that only moves the blind spot. Letting the user choose is the one approach that needs no assumption about what toex means. It also keeps the single-destination case one tap away.

The URL building moves out of searchLine into a method that takes the chosen destination. It keeps the same path, the same parameters in the same order, the same title_field "查看路线" and the same url_field extra, so WebActivity receives what it receives today. The one difference is that origin, destination and the region value are each passed through URLEncoder with UTF-8. A name such as "A&B" would today split into a bogus destination parameter. After encoding it arrives as one value.

The Chinese names and the region "全国" are sent percent-encoded rather than raw. A web view would normally convert them to that form anyway, so the page should read them the same way. URLEncoder turns spaces into "+", which query parsing reads back as a space. Since names are trimmed, this only matters for inner spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it did, I fall back to the raw value, which is today's behaviour, rather than failing the tap.

One ordering detail: destinations is initialised at its declaration. Field initialisers run right after super(activity) returns and before the constructor body calls getLocationMsg, so the list exists when it is first filled. onClick keeps calling searchLine for the title layout, and its comment about which views use the listener stays true. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with the class's own onClick(View).

Comments that describe the old behaviour must change. The class header says the title opens a page built from "the origin and destination names", and it will now mention the choice. The field comment says destination stays null without an arrival point. The getLocationMsg comment ends with "destination is left as the last name", which becomes false and will say both names are kept as route destinations.

To pin this down, a test would check several cases. With to set, tapping the title opens one route whose destination parameter is the encoded name. With toex "[5，7]" the chooser shows "origin->name5" and "origin->name7", and picking the first gives a URL whose destination is the encoded name5. With toex "[5，5]" the URL opens directly with no chooser. With toex "[]" the arrival toast still appears. With an origin that resolves to blank, the new origin toast appears and no activity starts. Finally, a name containing "&" appears in the URL as "%26".

Everything else in the dialog is untouched: the title text, the contact lookup, the failure tips and their actions, the tip line and the user link all stay as they are. The change stays inside the route feature: how arrival points are collected, how one is chosen, and how the query is formed.

@@ -4,11 +4,14 @@
  * details. On success the reply is kept in info, and the user name becomes a link to
  * CarUserInfoDialog. On failure the phone line shows an explanation, and the action text in that
  * explanation decides what tapping it does. Tapping the route title opens a driving-directions web
- * page built from the origin and destination names that getLocationMsg stores as a side effect.
+ * page built from the origin and destination names that getLocationMsg stores as a side effect;
+ * when the item lists several arrival points, the user first picks which one to route to.
  */
 package com.cyderia.common.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -31,7 +34,11 @@
 import com.cyderia.common.ui.WebActivity;
 import com.cyderia.common.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExMsgInfoDialog extends BaseDialog implements View.OnClickListener {
 	private ExMsgInfo info;
@@ -47,11 +54,12 @@
 	private SearchItem item;
 	
 	/**
-	 * Set only by getLocationMsg; destination stays null when the item has no arrival point, and
+	 * Set only by getLocationMsg. destinations holds every resolved arrival name once, trimmed
+	 * and in the order the item lists them, and stays empty when the item has no arrival point;
 	 * searchLine turns that case into a toast.
 	 */
 	private String origin;
-	private String destination;
+	private List<String> destinations = new ArrayList<String>();
 
 	public ExMsgInfoDialog(Activity activity, SearchItem item) {
 		super(activity);
@@ -86,14 +94,16 @@
 	 * Resolves the origin id to a name, then a single destination id when to is non-zero,
 	 * otherwise a list parsed from toex. For toex "[5，7]", spaces are removed, the first and last
 	 * characters are dropped, and the full-width comma becomes a comma. Ids 5 and 7 are then each
-	 * resolved, giving "origin->name5,name7", and destination is left as the last name.
+	 * resolved, giving "origin->name5,name7", and both names are kept as route destinations.
 	 */
 	private String getLocationMsg(int from, int to, String toex) {
 		StringBuilder locationBuilder = new StringBuilder();
+		destinations.clear();
 		origin = MpService.LocIdToName(from);
 		locationBuilder.append(origin).append("->");
 		if (to != 0) {
-			destination = MpService.LocIdToName(to);
+			String destination = MpService.LocIdToName(to);
+			addDestination(destination);
 			locationBuilder.append(destination);
 		} else if (toex != null && !"".equals(toex)) {
 			String string = toex.replace(" ", "");
@@ -105,7 +115,8 @@
 				String[] toArray = string.split(",");
 				if (toArray != null) {
 					for (String tos : toArray) {
-						destination = MpService.LocIdToName(getIntSafely(tos));
+						String destination = MpService.LocIdToName(getIntSafely(tos));
+						addDestination(destination);
 						locationBuilder.append(destination).append(",");
 					}
 					// Removes the comma added after the last name.
@@ -114,6 +125,21 @@
 			}
 		}
 		return locationBuilder.toString();
+	}
+
+	/**
+	 * Keeps a resolved arrival name for route viewing. Null or blank names are ignored, and a
+	 * name already kept is not added twice, so the chooser never offers the same route twice.
+	 */
+	private void addDestination(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || destinations.contains(trimmed)) {
+			return;
+		}
+		destinations.add(trimmed);
 	}
 
 	/**
@@ -325,21 +351,72 @@
 	}
 	
 	/**
-	 * Needs a destination from getLocationMsg. The origin and destination names go into the query
-	 * with a nationwide region, and WebActivity receives the page title and URL as extras.
+	 * Needs an origin and at least one destination from getLocationMsg. A single destination opens
+	 * its route directly; several destinations are offered in a chooser first.
 	 */
 	private void searchLine() {
-		if (destination == null || destination.equals("")) {
+		if (origin == null || origin.trim().equals("")) {
+			Toast.makeText(activity, "出发点不明确，无法查看路线", Toast.LENGTH_SHORT).show();
+		} else if (destinations.isEmpty()) {
 			Toast.makeText(activity, "到达点不明确，无法查看路线", Toast.LENGTH_SHORT).show();
+		} else if (destinations.size() == 1) {
+			openRoute(destinations.get(0));
 		} else {
-			Intent intent = new Intent(activity, WebActivity.class);
-			intent.putExtra("title_field", "查看路线");
-			String url = "http://api.map.baidu.com/direction?origin="
-					+ origin + "&destination="
-					+ destination + "&mode=driving&region="
-					+ "全国" + "&output=html&src=CET";
-			intent.putExtra("url_field", url);
-			activity.startActivity(intent);
+			showDestinationChooser();
+		}
+	}
+
+	/**
+	 * Lists every kept destination as "origin->name"; picking a row opens that route. The names
+	 * are copied when the chooser opens, so the picked index always matches its label.
+	 */
+	private void showDestinationChooser() {
+		final String[] names = destinations.toArray(new String[destinations.size()]);
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = origin.trim() + "->" + names[i];
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择到达点")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < names.length) {
+							openRoute(names[which]);
+						}
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The origin and the given destination go into the query with a nationwide region, each
+	 * encoded as a query value, and WebActivity receives the page title and URL as extras.
+	 */
+	private void openRoute(String target) {
+		Intent intent = new Intent(activity, WebActivity.class);
+		intent.putExtra("title_field", "查看路线");
+		String url = "http://api.map.baidu.com/direction?origin="
+				+ encodeQueryValue(origin.trim()) + "&destination="
+				+ encodeQueryValue(target) + "&mode=driving&region="
+				+ encodeQueryValue("全国") + "&output=html&src=CET";
+		intent.putExtra("url_field", url);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Encodes a place name as UTF-8 so characters such as "&", "#" or spaces cannot split the
+	 * query; should the encoding be unavailable, the raw value is used as before.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 }
